Setting up a linked clone takes several separate setters, and a reused config can still carry the previous snapshot choice beside the new one. Callers should be able to choose an existing or a new snapshot in one step, with the other choice dropped. Existing setters must behave as before.

A linked clone is described here by four independent fields: snapshotKey, newSnapshotName, snapshotType and useLinkedClone. The setters for the key and the name are plain assignments, and neither looks at the other field. Nothing ties the values together, so a caller has to remember every setter and also has to clear whichever snapshot field no longer applies. The names suggest that a key picks a snapshot that already exists and a name asks for a new one, so a request carrying both is probably ambiguous. How the server resolves that still has to be checked.

Take a config that is used twice. With the present setters, setSnapshotKey("snap-12") followed later by setNewSnapshotName("base") leaves snapshotKey at "snap-12" and newSnapshotName at "base". With the new operations, linkToExistingSnapshot("snap-12", 1) followed by linkToNewSnapshot("base", 2) ends with snapshotKey null, newSnapshotName "base", snapshotType 2 and useLinkedClone true. Going the other way clears the name and keeps the key.

I could make setSnapshotKey and setNewSnapshotName clear each other, but that would change results for anyone who sets both today, and it could make the outcome depend on the order in which XML binding calls the setters. Separate methods avoid both problems. I also keep them off the get and set naming pattern, because the class is probably bound through its properties and a new property could show up in the request. The snapshot type is a parameter of both methods: I don't want to guess which numbers go with which choice, and asking for it each time means an old value can't linger.

The methods return nothing and pass their arguments through unchecked, as the neighbouring setters do, so a null key or name still yields a linked clone with no snapshot chosen. A comment on the two fields should say that the plain setters can still leave both filled. A test should call the two methods in each order on one instance and check all four values, then confirm that the plain setters still allow a key and a name together.

@@ -23,6 +23,10 @@
 	private int vmId;
 	private int vdcCategory;
 	private int vdcId;
+	/**
+	 * snapshotKey and newSnapshotName are alternatives for a linked clone. The linkTo methods keep
+	 * only one of them set; the plain setters leave the other one as it is.
+	 */
 	private String snapshotKey;
 	private String newSnapshotName;
 	private int snapshotType;
@@ -57,6 +61,25 @@
 	public String getSnapshotKey() { return this.snapshotKey; }
 	public void setSnapshotKey(String snapshotKey) { this.snapshotKey = snapshotKey; }
 
+	/**
+	 * Asks for a linked clone based on an existing snapshot and drops any new snapshot name.
+	 */
+	public void linkToExistingSnapshot(String snapshotKey, int snapshotType) {
+		this.useLinkedClone = true;
+		this.snapshotKey = snapshotKey;
+		this.newSnapshotName = null;
+		this.snapshotType = snapshotType;
+	}
+	/**
+	 * Asks for a linked clone based on a new snapshot and drops any existing snapshot key.
+	 */
+	public void linkToNewSnapshot(String newSnapshotName, int snapshotType) {
+		this.useLinkedClone = true;
+		this.snapshotKey = null;
+		this.newSnapshotName = newSnapshotName;
+		this.snapshotType = snapshotType;
+	}
+
 	public VMWareResourceAllocationConfigResponse execute() throws Exception {
 		String url = "/cloupia/api-v2//vmwareVMSnapshot";
 		// The null check runs before any request is built, so a missing server ends the call with
